Submitting a lesson correction is fragile. The course id is read only when the form is created, so a correction can be filed against a course the user has since left, or sent with no course at all. Text of only spaces is accepted. Nothing stops a second tap while the first request is still out, so the same report can be sent twice. An empty or unreadable server reply crashes the screen. A successful report leaves the text in the box. The submit flow should use the current course, refuse blank or course-less reports, block repeat sends with visible feedback, survive bad replies, and clear the box on success.

Today the fragment reads `courseId` from the toinformation preferences once, in `initData`, which `onCreateView` calls. The comment there admits the limitation: an id stored later by a course card is not seen until the view is created again. `onClick` re-reads the token on every tap but never re-reads the course id. If the view outlives a change of course, the correction goes out with the old id. If no card had stored an id when the view was built, `courseId` stays null and `toSubmit` puts that null into the `courseId` body parameter.

The text check in `onClick` compares the raw text to `""`. Its comment says so plainly: text of spaces alone passes and is sent. For a correction report, a box holding "   " is as empty as one holding nothing, yet today it reaches the server as a real report.

The request itself is fire-and-forget. `toSubmit` builds the params and calls `httpUtils.send`, which returns at once. Nothing changes on screen while the request is out. The button stays enabled, so a second tap builds a second request with the same content. A slow network turns an impatient user into a duplicate report.

The reply handling trusts the body completely. `gson.fromJson(responseInfo.result, DiscussSubmitBean.class)` returns null when the body is empty, and then `bean.getError()` throws a NullPointerException inside the callback. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`. Either way the fragment's host crashes on what is really a failed submission. On success the text also stays in the box, which invites the user to send the same text again.

I treat all of this as one job: rework the submit flow so a tap sends exactly one report, for the right course, with real content, and the user learns the outcome without the screen crashing. I leave the protocol alone. The same four fields go to the same endpoint with `type` still "2", and the text is still sent as typed. Only what gets sent and when changes.

For the course id, the simplest fix is to call `initData()` again in the logged-in branch of `onClick`, just before validation. That mirrors how the token is already re-read per tap. I keep the call in `onCreateView` so the field is populated as before, and I rewrite its comment to say the id is read there and again on every tap. I considered moving the read into `toSubmit`. But validation has to know the id before deciding to submit, so the tap handler is the right place. If the id is still null after the re-read, I refuse with a toast asking the user to re-enter the course, rather than sending a report the server cannot attribute.

For blank text, the check becomes `edittext.getText().toString().trim().equals("")`, which keeps the existing "您还没有输入纠错内容" toast. `trim()` strips characters up to and including the ASCII space, so spaces, tabs and line breaks count as blank. A full-width ideographic space is above that range and still passes. I accept that rather than pull in a custom whitespace scan. The text sent is still the untrimmed box content, so a user who types leading spaces on purpose gets them sent exactly as today. The blank check comes before the course check, so a user with an empty box is told about the empty box first, as now.

For duplicate sends, I add a `submitting` flag and a small `setSubmitting(boolean)` helper. The helper disables the button and the text box and shows "提交中..." on the button while a request is out. When the request ends it restores the button's original label, which `initView` records from `button.getText()` so the layout stays the source of truth. Disabling the text box matters too. Otherwise the user could edit the text while the request is out, and clearing the box on success would wipe text that was never sent. `onClick` also returns early while `submitting` is true, because a tap can already be queued when the button is disabled. I call `setSubmitting(true)` right before `httpUtils.send`, after the params are built, so the request cannot go out with the lock unset.

Both callbacks call `setSubmitting(false)` first, before the `getActivity() == null` check. The flag lives on the fragment, not the view. If it were only cleared while attached, a reply landing during detach would leave `submitting` stuck true, and the next view would open locked forever. Touching the old `button` and `edittext` after their view is gone is harmless: they are plain objects that are no longer displayed. The helper also checks both fields for null, in case a callback somehow beats `onCreateView`.

The view can also be recreated while a request is out. `onCreateView` inflates a fresh layout and `initView` binds a new button with the layout's default label. So `initView` records that label and, if `submitting` is still true, reapplies the locked state to the new widgets. When the reply arrives, `setSubmitting(false)` unlocks whichever button is current.

For the reply, I wrap the `fromJson` call in a try/catch for `JsonSyntaxException` and leave `bean` null on failure, which needs one new import from Gson. A null bean, from an empty body or a parse failure, gets a "纠错提交失败，请稍后重试" toast and keeps the text, so the user can retry. When `bean.getError()` is null, the existing thank-you toast is shown and the box is cleared with `edittext.setText("")`. When an error object is present, the server's message is shown unchanged as before and the text is kept. The failure path keeps its existing "课时评价接口调用失败" toast and also keeps the text, because it only unlocks.

Two examples show the difference. Suppose the user is logged in, the box holds "   ", and a course id is stored. Today the tap passes the `equals("")` check and posts content "   ". After the change the trimmed text is empty, the blank-text toast appears and nothing is sent. Now suppose the box holds "第三节视频无声音" and the server answers with an empty body. Today `fromJson` yields null and `bean.getError()` throws, taking the screen down. After the change the button shows "提交中..." while waiting, then returns to its label. The user sees the retry toast, and the text is still in the box.

A third case covers the course id. The form is created before any card stores `courseId`, then the user opens a course and comes back to the same view. Today the tap sends a null `courseId`. After the change `initData()` runs on the tap and picks up the stored id, so the report goes to that course.

Tests should pin down several things. Whitespace-only text is refused and raw text with surrounding spaces is sent unchanged. A missing course id after the re-read blocks submission with its own toast. A course id stored after view creation is the one sent. While a request is pending the button is disabled, shows the submitting label, and a second `onClick` sends nothing. Both callbacks clear `submitting` even when `getActivity()` returns null. An empty body and a non-JSON body each produce the retry toast without throwing and keep the text. A reply with no error clears the box, and a reply with an error shows the server message and keeps the text. A view recreated mid-request comes up locked and unlocks when the reply arrives.

@@ -24,6 +24,7 @@
 import com.evnotor.ttxl.activity.LoginPage;
 import com.evnotor.ttxl.http.bean.DiscussSubmitBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -46,6 +47,10 @@
 	private String token;
 	//课程id
 	private String courseId;
+	//是否正在提交
+	private boolean submitting = false;
+	//提交按钮原文字
+	private CharSequence buttonText;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +58,8 @@
 		// against a container.
 		view = inflater.inflate(R.layout.fragment_normalcourseplayerrorcorrection, null);
 		initView();
-		// courseId is read once here, so an id stored later by a course card is not seen until
-		// this view is created again.
+		// courseId is read here and again on every tap, so an id stored later by a course card is
+		// used by the next submission.
 		initData();
 		return view;
 	}
@@ -68,6 +73,27 @@
 		//课时纠错提交按钮
 		button = (Button) view.findViewById(R.id.fragment_errorcorrect_button);
 		button.setOnClickListener(this);
+		//按钮原文字，提交结束后恢复
+		buttonText = button.getText();
+		// The view can be recreated while a request is still out; show the submitting state again.
+		if(submitting){
+			setSubmitting(true);
+		}
+	}
+	
+	/**
+	 * 切换提交中状态
+	 */
+	private void setSubmitting(boolean flag){
+		submitting = flag;
+		// A reply can land after the view is gone; the old widgets are then updated but not shown.
+		if(button != null){
+			button.setEnabled(!flag);
+			button.setText(flag ? "提交中..." : buttonText);
+		}
+		if(edittext != null){
+			edittext.setEnabled(!flag);
+		}
 	}
 	
 	public void initData(){
@@ -86,6 +112,10 @@
 		token = sharedPreferences.getString("token", null);
 		switch(v.getId()){
 		case R.id.fragment_errorcorrect_button:
+			// A tap queued before the button was disabled must not send the same correction again.
+			if(submitting){
+				return;
+			}
 			// Only a missing token sends the user to log in; any stored string, even an empty one,
 			// counts as logged in.
 			if (token == null) {
@@ -94,9 +124,15 @@
 				startActivity(intent);
 				getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_from_right);
 			}else{
-				// Only exactly empty text is refused; text of spaces alone passes and is sent.
-				if(edittext.getText().toString().equals("")){
+				// The course may have changed since this view was created, so take the id stored now.
+				initData();
+				// Text made only of spaces or line breaks is refused like empty text; accepted text
+				// is still sent as typed.
+				if(edittext.getText().toString().trim().equals("")){
 					Toast.makeText(getActivity(), "您还没有输入纠错内容", Toast.LENGTH_SHORT).show();
+				}else if(courseId == null){
+					// Without a course id the server cannot tell which course the correction is for.
+					Toast.makeText(getActivity(), "未找到当前课程，请重新进入课程后再纠错", Toast.LENGTH_SHORT).show();
 				}else{
 					toSubmit();
 				}
@@ -120,11 +156,16 @@
 		//课程id
 		params.addBodyParameter(new BasicNameValuePair("courseId", courseId));
 		HttpUtils httpUtils = new HttpUtils();
+		// Lock the button and text box until the reply arrives, so the same correction cannot be
+		// sent twice and the text cannot change under the request.
+		setSubmitting(true);
 		// send returns at once; the reply is handled below, possibly after the user has left this
-		// screen.
+		// screen. Both callbacks end the submitting state first, whether or not the screen is still there.
 		httpUtils.send(HttpRequest.HttpMethod.POST,"https://www.course-service.example/mapi_v3/Suggestion/addSuggestion", params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException e, String s) {
+				// Unlock first; the text stays so the user can try again.
+				setSubmitting(false);
 				// The callback may arrive after detach, when getActivity() is null; then nothing is shown.
 				if(getActivity() == null){
 					return;
@@ -133,15 +174,28 @@
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				setSubmitting(false);
 				if(getActivity() == null){
 					return;
 				}
 				Gson gson = new Gson();
-				DiscussSubmitBean bean = gson.fromJson(responseInfo.result, DiscussSubmitBean.class);
-				// An absent error object counts as success; otherwise the server's message is
-				// shown unchanged.
+				DiscussSubmitBean bean = null;
+				try{
+					bean = gson.fromJson(responseInfo.result, DiscussSubmitBean.class);
+				}catch(JsonSyntaxException e){
+					// An unreadable reply is handled like an empty one below; bean stays null.
+				}
+				// An empty or unreadable reply says nothing about the outcome; keep the text so the
+				// user can send it again.
+				if(bean == null){
+					Toast.makeText(getActivity(), "纠错提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// An absent error object counts as success and empties the box; otherwise the
+				// server's message is shown unchanged and the text is kept.
 				if(bean.getError() == null){
 					Toast.makeText(getActivity(), "纠错成功，感谢您的宝贵意见", Toast.LENGTH_SHORT).show();
+					edittext.setText("");
 				}else{
 					Toast.makeText(getActivity(), bean.getError().getMessage(), Toast.LENGTH_SHORT).show();
 				}
